When the header of a custom request is read, a plugin that is not installed and an installed plugin whose request class has no usable serializer end in the same exception, with only the class name in it. The caller cannot tell them apart, although the protocol has a result code for each. Reading a header should make the two failures distinguishable, and the protocol should be able to say which result code fits a failed header read, with the generic error for anything else. Code that catches today's exception must keep working, and the wire format must not change.

The header read has two quite different ways to fail once it deals with a plugin class. Either the class never gets loaded, or bundle.loadClass succeeds and the check that follows cannot obtain a serializer through the plugin emitter. Both paths throw new UnknownPluginException(classQualifiedName). The type is the same and so is the argument, so whoever catches it has lost the one fact that matters for a useful answer: whether somebody has to install a plugin or whether the installed plugin is broken or incomplete.

The protocol already has words for the difference, because ResultCode contains both noPluginInstalled and noSerializer. AbstractRequestResponseHandler calls readRequestHeader and writes result codes, noSerializer among them. With a single exception type, though, nothing it catches from the header read can drive that choice, so any code it picks for this failure is probably a fixed one that is wrong in one of the two situations.

I want the distinction to travel with the exception. A nested MissingSerializerException that extends UnknownPluginException does that without disturbing anyone: an existing catch of UnknownPluginException still catches it, and it hands the same class name to the same super constructor. What a caller can notice is the more specific runtime type. Remembering the last failure in a field of the protocol would be the other obvious route, but a protocol object may serve several requests, and the answer could then belong to a different read. Changing the return type of readRequestHeader would break the handler, which assigns the result to requestClass.

The second half is the translation into a ResultCode. If every handler wrote its own instanceof chain, the order of the checks would matter each time, since the specific type is also an UnknownPluginException. So I put it once into getResultCode, next to readResultCode: the missing serializer is tested first and gives noSerializer, any other UnknownPluginException gives noPluginInstalled, and everything else gives genericError. The parameter is a plain Exception, so a handler can pass whatever it caught, including an ordinary IOException from a truncated stream.

Take a request class com.example.RefreshRequest whose plugin is installed but offers no serializer. Today loadClass returns the class, the getSerializer call fails, and the caller receives an UnknownPluginException built with com.example.RefreshRequest. With the change it receives a MissingSerializerException built with the same string, and getResultCode returns noSerializer. If the plugin is absent instead, the branch before the loadClass call still throws the plain UnknownPluginException with that name, and getResultCode returns noPluginInstalled.

The catch around the serializer check is deliberately broad, and I leave it that way. It takes any Exception, so a missing emitter or a failed cast counts as a missing serializer as well. That is acceptable, because at that point the class is already loaded and the plugin is evidently there, so noPluginInstalled would be misleading for all of those cases. The original exception is dropped as before; attaching it as a cause depends on how UnknownPluginException is built, and it is not needed to choose a code.

Nothing on the stream changes. No constant is added or renamed, and the header is read in the same order, so peers of any version understand the answer: both codes already exist. The handler does not benefit until it asks getResultCode for the code to write; that is a separate step, and its present catch clauses still have to be checked for how they treat the exception. The Javadoc of readRequestHeader currently lumps the missing serializer in with the loading failures, so it has to name the two outcomes separately.

A test should pin down the mapping first: a MissingSerializerException gives noSerializer, a plain UnknownPluginException gives noPluginInstalled, and an IOException gives genericError. The first of these guards the order of the checks, because swapping them would silently turn every missing serializer into a missing plugin. It should also assert that MissingSerializerException can be caught as UnknownPluginException. Exercising the throw itself needs a resolvable bundle and a resolver without a matching serializer, so that part probably belongs in a test that runs inside the platform.

@@ -44,6 +44,20 @@
     }
   }
   
+  /** indicates that a request class was loaded from its plugin, but no serializer could be created for it.
+   * <p>
+   * This is an UnknownPluginException, so callers which do not need the difference can handle both alike.
+   */
+  public static class MissingSerializerException extends UnknownPluginException {
+    private static final long serialVersionUID = 1L;
+    
+    /** initializes the exception
+     * @param classQualifiedName the qualified name of the request class */
+    public MissingSerializerException(String classQualifiedName) {
+      super(classQualifiedName);
+    }
+  }
+  
   /** initializes the protocol with the registry of request executors
    * @param executorRegistry the executor registry */
   public CustomRequestProtocol(RequestExecutorRegistry executorRegistry) {
@@ -73,12 +87,28 @@
     return ResultCode.valueOf(DataIOUtil.readString(input));
   }
   
+  /** returns the result code that describes a failed call of readRequestHeader
+   * @param exception the exception thrown by readRequestHeader
+   * @return noSerializer if only the serializer is missing, noPluginInstalled if the class or its
+   *         plugin cannot be loaded, genericError for any other exception */
+  public ResultCode getResultCode(Exception exception) {
+    // MissingSerializerException is an UnknownPluginException too, so it has to be tested first.
+    if (exception instanceof MissingSerializerException) {
+      return ResultCode.noSerializer;
+    }
+    if (exception instanceof UnknownPluginException) {
+      return ResultCode.noPluginInstalled;
+    }
+    return ResultCode.genericError;
+  }
+  
   /** reads the request class from the given DataInputStream 
    * - this is only the very first (cheap) step to find an executor and read a response.
    * @param input the input stream
    * @param resolver the resolver, needed to find the plugin emitter for the request class
    * @return the request class
-   * @throws UnknownPluginException if the class or its plugin cannot be loaded or has no serializer
+   * @throws MissingSerializerException if the class was loaded from its plugin, but has no serializer
+   * @throws UnknownPluginException if the class or its plugin cannot be loaded
    * @throws IOException on other read errors */
   public Class<?> readRequestHeader(DataInputInterface input, ResolverInterface resolver) throws IOException {
     Class<?> clazz;
@@ -101,11 +131,12 @@
           throw new UnknownPluginException(classQualifiedName);
         } else {
           clazz = bundle.loadClass(classQualifiedName);
-          // test, if a plugin emitter and serializer can be created for the class
+          // test, if a plugin emitter and serializer can be created for the class;
+          // the plugin itself is available here, so a failure is not reported as a missing plugin
           try {
             ((AbstractCachedSerializers)(getCachedSerializers(resolver).getPluginEmitter(executorRegistry.getPluginName(clazz)))).getSerializer(clazz, clazz, NoContext.class, NoContext.class);
           } catch(Exception e){
-            throw new UnknownPluginException(classQualifiedName);
+            throw new MissingSerializerException(classQualifiedName);
           }
         }
       } else {
